On the delete account reason form, the chosen reason is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The form comes back with no reason selected and a disabled delete button, so the user has to open the sheet and choose again. We want the form to come back with the same reason shown, the same reason marked as selected, and the delete button enabled. If no reason was chosen, or the remembered one no longer exists in the list, the form should start unselected, as it does today.

The choice on this form lives in one place, the selectedPosition property, which is initialised to -1 and only gets another value in onReasonSelected. It is an ordinary field of the activity instance, so a new instance starts at -1 again. onCreate receives savedInstanceState, but it only hands it to super.onCreate; after that it calls init and setupClickListeners without looking at the bundle. Nothing of the choice can therefore come back when Android rebuilds the screen.

The effect is easy to follow with a value. Suppose the user picks position 2. onReasonSelected sets selectedPosition to 2, puts reasons[2] into tvReason, and updateConfirmState gives the delete button alpha 1F and enables it. Then the device rotates and the activity is recreated. The new instance has selectedPosition -1, init calls updateConfirmState, and the button ends up with alpha .5F and disabled. The label set by onReasonSelected is not set again either.

This is more than a rotation annoyance. The form stays on the back stack while the confirmation screen is in front, so a rotation there, or the process being reclaimed, can also lead to a recreated form when the user comes back. The feedback note is probably restored by the framework, because a text field with an id saves its own text. The result is a half-filled form, where the optional part survives and the required part is gone.

The natural place for this value is the activity's instance state. It has exactly the right lifetime: it outlives recreation and process death, but it disappears when the user really leaves the form. Writing the choice to preferences would keep a deletion reason around long after the user has changed their mind, which is wrong for this screen. A ViewModel would cover rotation, but without extra saved-state handling it would not cover a killed process.

I save the position rather than the reason text. The rest of the class already treats the position as the source of truth, and the label is derived from it through reasons. It also behaves better if the language changes between saving and restoring: position 2 then shows the string that the current resources hold at position 2, whereas a saved text in the old language would match nothing in the new list.

On the way back in, I want to reuse onReasonSelected instead of setting the field, the label and the button separately. That method already does all three in the right order, so a restored choice and a choice made in the sheet cannot drift apart. The restore should run after init, because init puts the button into its unselected state on a new instance. If the order were reversed, updateConfirmState would still read the right value, but keeping the start state first and the restored state second is easier to reason about.

The position from the bundle needs a check before it is used as an index. onReasonSelected reads reasons[pos] directly and relies on pos coming from the same list, which holds for the sheet but is less certain for a value saved earlier, since the string array might have changed in the meantime. Testing the saved value against reasons.indices covers this. With a list of five reasons, a saved 2 is accepted and the button becomes enabled with alpha 1F, while a saved 5 is ignored and the form stays unselected rather than failing with an index error.

The same test also handles the case where nothing was chosen. onSaveInstanceState then writes -1, and -1 is never in the indices of a list, so the restored form keeps the disabled button, just as a fresh one has. A missing key falls back to the same value. When savedInstanceState is null, which is the normal first launch, the restore returns at once, so the reasons array is not loaded earlier than it needs to be.

With the restore, the value -1 would be needed as the fallback when reading the bundle, in addition to the initial value and the two comparisons in updateConfirmState. At that point I prefer a name for it, NO_SELECTION, so that all of these clearly mean the same thing. In updateConfirmState I compute the comparison once and use it for both alpha and isEnabled; the results are still .5F and disabled without a choice, and 1F and enabled with one.

Several comments have to follow. The header says that selectedPosition stays -1 until the sheet reports a choice, which is no longer the only way it changes. The comment in init says that nothing is selected at start, and the one in onReasonSelected says that the position must come from the sheet's list. Each of these should mention the restore, because the guarantee that reasons[selectedPosition] is indexable now rests on the range check as well.

For the caller nothing changes in how the form is started. DeleteAccountUserConfirmationActivity launches it with a plain Intent and a request code, and no extra is required or read. Both new constants are private to the class, so they add nothing that other code could depend on. One thing still has to be checked separately: how DeleteReasonBottomSheet itself behaves if it is open at the moment of recreation. That is about the sheet's own restoration, and I leave it out of this change.

A test should choose a reason, recreate the activity, and assert that tvReason shows the same reason and that btnDeleteAccount is enabled with full alpha. A second one should recreate without a choice and assert that the button is still disabled. A third should start the form from a bundle whose saved position equals the size of the list, and expect the unselected state without an exception. Recreating twice in a row is also worth covering, since it shows that a restored choice is saved again.

@@ -1,9 +1,11 @@
 /*
  * Collects a deletion reason from a string array through a bottom sheet, plus an optional feedback
- * note, and forwards both to the confirmation screen. selectedPosition stays -1 until the sheet
- * reports a choice through onReasonSelected. While it is -1, updateConfirmState keeps the delete
- * button disabled, which is what keeps reasons[selectedPosition] indexable when the button is
- * pressed. A RESULT_OK from the confirmation screen closes this form with RESULT_OK too, passing
+ * note, and forwards both to the confirmation screen. selectedPosition stays NO_SELECTION until
+ * the sheet reports a choice through onReasonSelected, or restoreSelection brings back an earlier
+ * one. While it is NO_SELECTION, updateConfirmState keeps the delete button disabled, which is
+ * what keeps reasons[selectedPosition] indexable when the button is pressed. The choice is kept in
+ * the instance state, so it survives the activity being recreated.
+ * A RESULT_OK from the confirmation screen closes this form with RESULT_OK too, passing
  * the result back up the chain.
  */
 package com.prilaria.me.deletion
@@ -29,9 +31,10 @@
     }
     private val reasonRequestCode = 1
     /**
-     * -1 means no reason has been chosen yet; any other value is an index into reasons.
+     * NO_SELECTION means no reason has been chosen yet; any other value is an index into reasons.
+     * Saved in onSaveInstanceState and brought back by restoreSelection.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
     private val reasons by lazy {
         // Loaded from resources on first use and reused for both the sheet and the label.
         resources.getStringArray(R.array.delete_account_reasons).toList()
@@ -40,9 +43,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // Runs after init, which puts the form into its unselected state first.
+        restoreSelection(savedInstanceState)
         setupClickListeners()
         if (AppPrefs.isArabic()) {
             binding.toolbar.ivBack.scaleX = -1F
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than the text, so the label follows the current language
+        // when the form comes back.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Selects the reason that was chosen before the activity was recreated, if there was one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        // NO_SELECTION is never a valid index, so this check skips it as well as a position that
+        // the reasons list no longer has.
+        if (savedPosition in reasons.indices) {
+            onReasonSelected(savedPosition)
         }
     }
 
@@ -84,21 +110,23 @@
             listOf("*")
         )
 
-        // Nothing is selected at start, so this disables the delete button.
+        // Nothing is selected yet, so this disables the delete button until a reason is restored
+        // or chosen in the sheet.
         updateConfirmState()
     }
 
     private fun updateConfirmState() {
-        // Both alpha and enabled state follow the same -1 check, so the button looks and acts the
-        // same way.
-        binding.btnDeleteAccount.alpha = if (selectedPosition == -1) .5F else 1F
-        binding.btnDeleteAccount.isEnabled = selectedPosition != -1
+        // Both alpha and enabled state follow the same NO_SELECTION check, so the button looks and
+        // acts the same way.
+        val hasSelection = selectedPosition != NO_SELECTION
+        binding.btnDeleteAccount.alpha = if (hasSelection) 1F else .5F
+        binding.btnDeleteAccount.isEnabled = hasSelection
     }
 
     override fun onReasonSelected(pos: Int) {
         selectedPosition = pos
         // pos is used directly as an index, so it must come from the same reasons list given to
-        // the sheet.
+        // the sheet, or be checked against that list first, as restoreSelection does.
         binding.tvReason.text = reasons[pos]
 
         updateConfirmState()
@@ -115,4 +143,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of selectedPosition while no reason has been chosen.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Instance state key for selectedPosition.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
 }
